The last seven registrations in register(), from user_centre to modify_pwd, each repeat the singleton lookup and wrap onto a second line, which makes key and activity pairs hard to scan. Make this group compact, one pair per line, with the same keys, activities and order.

Each of the seven registrations at the end of register() starts with Router.getInstance() and puts the activity class on a separate, deeply indented line. The only parts that differ are the key and the class, yet they sit on different lines behind the same prefix. The comment above the group warns that word order can differ between a key and its class, as with pwd_set and SetPwdActivity, so this is where a reader most needs to see both halves together.

I take the router once into a local value at the start of register() and use it for this group. Without the repeated lookup, each call fits on one line. A list of pairs with a loop would also remove the repetition, but it adds a structure to read through and may widen the type of the class argument that registerRoute receives. A private helper would have to state that parameter type explicitly. A local value keeps the direct calls and lets the compiler infer the type. I declare it at the top so that it is in scope for the whole function, although the registrations before this group stay as they are for now.

The one assumption is that Router.getInstance() returns the same object every time. The name strongly suggests it, but it should be checked in Router, because these seven calls now share one lookup made before any registration. The keys stay literal, so searching for one still finds its registration. BaseApp.kt constructs Account_moduleRouteTable() without arguments, and that still compiles because neither the constructor nor the signature of register() changes.

For the key pwd_set, the present code looks up the router and registers SetPwdActivity::class.java; the new code passes the same two arguments through the local value. The key account/username still maps to UpgradeUsernameActivity and keeps its place between register and code_verify, so the comment's exception for it remains correct. A useful test would call register() and check that each of the seven keys resolves to its current activity class.

@@ -31,6 +31,7 @@
 class Account_moduleRouteTable : RouteTable {
 
     override fun register() {
+        val router = Router.getInstance()
         // The account/ keys cover code requests, about, personal and company submission, auth
         // start, result and completion, and username upgrade. The key often differs from the class
         // name; for example, account/auth opens StartAuthActivity.
@@ -67,20 +68,13 @@
         // The bare keys below (all but account/username) have no prefix, and their word order can
         // differ from the class name: pwd_set opens SetPwdActivity and modify_pwd opens
         // ModifyPwdActivity.
-        Router.getInstance().registerRoute("user_centre",
-                                           UserCentreActivity::class.java)
-        Router.getInstance().registerRoute("pwd_set",
-                                           SetPwdActivity::class.java)
-        Router.getInstance().registerRoute("register",
-                                           RegisterActivity::class.java)
-        Router.getInstance().registerRoute("account/username",
-                                           UpgradeUsernameActivity::class.java)
-        Router.getInstance().registerRoute("code_verify",
-                                           CodeVerifyActivity::class.java)
-        Router.getInstance().registerRoute("login",
-                                           LoginActivity::class.java)
-        Router.getInstance().registerRoute("modify_pwd",
-                                           ModifyPwdActivity::class.java)
+        router.registerRoute("user_centre", UserCentreActivity::class.java)
+        router.registerRoute("pwd_set", SetPwdActivity::class.java)
+        router.registerRoute("register", RegisterActivity::class.java)
+        router.registerRoute("account/username", UpgradeUsernameActivity::class.java)
+        router.registerRoute("code_verify", CodeVerifyActivity::class.java)
+        router.registerRoute("login", LoginActivity::class.java)
+        router.registerRoute("modify_pwd", ModifyPwdActivity::class.java)
 
     }
 }
